The automatic move to the next card does not get along with someone touching the pager. If a drag is under way when the pause after a preview runs out, the refused page change is handled as a failed preview: the card sits for another 5 s and the pager then tries again, from whichever page it is on by then. The move should wait until the pager is at rest, give the card its usual pause again, and not happen at all if the user has already gone to another card. Leaving a resumed card should not be logged as a playback failure either.

In both the resuming path and the loading path, the pause and the call to advancePage sit inside the same try block as the wait for the preview. The catch below takes any Exception, so it cannot tell a preview that broke from a page change that was refused. Both get the same treatment: keepScreenOn goes off, the code waits 5000 ms, and advancePage is called a second time.

A refused page change is a normal event in Compose. scrollToPage runs at default priority, while a finger on the pager scrolls at user-input priority. If the drag is already running, scrollToPage throws a CancellationException, and if the drag starts during the scroll, the scroll is cancelled the same way. The coroutine that called it is still active in both cases, so the delay(5000) in the catch really does run its full length.

Take a pager with five pages on page 2, whose resumed preview has just ended while the user holds the pager. Today the code waits 1400 ms, asks for page 3, gets the exception, logs "Failed to play preview till end", waits 5000 ms and asks again. If the user has settled on page 4 by then and nothing has cancelled the coroutine, advancePage reads currentPage as 4 and goes to (4 + 1) % 5, which is page 0, away from the card the user has just chosen. If the finger is still down, the second call throws too, and this time nothing catches it.

With the new lines the same start goes differently. After 1400 ms advancePage sees isScrollInProgress and suspends until it turns false. If the pager settles back on page 2, the card gets another 1400 ms and then the pager moves to page 3. If it settles on page 4, the loop condition no longer holds and the function returns without touching the pager. No failure is logged in either case.

The root of this is that playing and advancing share one error handler, so I separate them. Each path now only answers whether the preview played to its end, as a Boolean, and a single call after the branches does the pause and the move. That also replaces five separate pairs of delay and advancePage with one. Just adding a CancellationException catch around each of those calls would keep the duplication and would still leave every copy to decide what to do about a drag.

I capture the page once at the top, in page, and use it both to pick the card and to advance. The cycle belongs to that card, so the question at the end is whether the pager is still there, and not where it happens to be. Returning without a move is safe for whoever runs the cycle: one call handles one card, so the caller already has to start a new cycle when the page changes. Most likely the effect is keyed on the current page and has cancelled this coroutine by then anyway, but that is worth checking where the effect is launched.

I pause again after a drag on purpose. Jumping to the next page in the very moment the finger lifts and the pager snaps back would feel like the swipe had been misread. Since the pause is a parameter, a card with no preview gets its 5000 ms again and a finished one gets 1400 ms. A drag that starts and ends entirely within the pause, back on the same page, does not extend it, which seems fine to me.

There is a small gap between the check for a running scroll and scrollToPage, in which a drag can still begin. For that I keep a catch for CancellationException around the scroll alone. It calls ensureActive, so a real cancellation of this coroutine still leaves the function, and otherwise the loop goes round. Every round starts with the delay, so a repeatedly refused scroll cannot spin on the main thread. The loop returns straight after a successful scroll, which matters for a pager with one page: (0 + 1) % 1 is 0, the page does not change, and the loop condition alone would never end it.

Cancellation needs the same care in the two playback catches. Today they lean on the following delay to throw when the coroutine has been cancelled. Without that delay the cancelled cycle would carry on to advancePage, so I call ensureActive there explicitly, after switching keepScreenOn off. In the resuming path it comes before the log call, so a swipe away no longer appears as a failed preview. The loading path already leaves cancellations out of the log, and that stays.

I do not simply rethrow every CancellationException. The player may cancel its own wait, or a timeout inside startPreview may surface as one, while this coroutine is still alive. At present that leads to the 5 s pause and then an advance, and rethrowing would leave the pager standing on the card for good. With ensureActive such a case still gives false and takes the 5000 ms route.

The undisturbed timings stay at 1400 ms after a finished preview and 5000 ms after a missing or failed one, now as two named constants, and both log texts keep their wording. playbackTrigger keeps its parameters. GuideEventsKt builds a PlaybackTriggerCoroutine from the pager state, row, player, view and a null, and nothing there has to change. The file's opening comment describes the cycle, so it gains a sentence about scrolling.

Tests should run on virtual time with a pager of at least three pages. The main cases are a drag held past the pause that returns to the same page, where the move comes one full pause after rest, and a drag that ends on another page, where no move follows. I would also pin the wrap from the last page to page 0, a single-page pager whose cycle finishes, a startPreview that returns false and advances after 5000 ms, and a cancelled coroutine that switches keepScreenOn off and never scrolls.

@@ -3,31 +3,38 @@
  * the player already holds this card's media id, it only resumes playback. Otherwise it stops the
  * old preview and starts a new one. After a preview ends it waits 1.4 s before advancing. If there
  * is no preview, or playback fails, it waits 5 s instead. keepScreenOn is set only while a preview
- * plays. PlaybackTriggerCoroutine wraps the function as a block that takes a CoroutineScope.
+ * plays. If the user is scrolling the pager when the wait is over, the move is held back until the
+ * pager rests and the wait has passed again. It is dropped if the user has gone to another card.
+ * PlaybackTriggerCoroutine wraps the function as a block that takes a CoroutineScope.
  */
 package app.cards
 
 import android.view.View
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import app.home.ui.HomeRowModel
 import app.home.ui.RecommendationMapper
 import eu.obvano.core.model.ContentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 
 suspend fun playbackTrigger(pagerState: PagerState, row: HomeRowModel, player: PreviewPlayer, view: View) {
     // The pager's current page index picks the card, so cardModels must have an entry for every
     // page.
-    val item = row.cardModels[pagerState.currentPage]
+    val page = pagerState.currentPage
+    val item = row.cardModels[page]
     val key = RecommendationMapper.keyOf(item)
     val mp = player.previewPlayer
 
     // The stream branch of startPreview sets the card key as the media id, so a match means this
     // card's preview is already loaded and only needs resuming.
-    if (mp.currentMediaItem?.mediaId == key) {
+    val playedToEnd = if (mp.currentMediaItem?.mediaId == key) {
         mp.playWhenReady = true
         view.keepScreenOn = true
 
@@ -43,13 +50,13 @@
             player.awaitPlaybackEnd()
             view.keepScreenOn = false
 
-            delay(1400)
-            advancePage(pagerState)
+            true
         } catch (e: Exception) {
+            view.keepScreenOn = false
+            // Leaving the card cancels this coroutine. That is no playback failure.
+            currentCoroutineContext().ensureActive()
             Timber.d(e, "Failed to play preview till end")
-            view.keepScreenOn = false
-            delay(5000)
-            advancePage(pagerState)
+            false
         }
     } else {
         // cancel active preview
@@ -67,31 +74,52 @@
                 view.keepScreenOn = true
                 mp.playWhenReady = true
                 player.awaitPlaybackEnd()
-                view.keepScreenOn = false
+            }
+            view.keepScreenOn = false
 
-                delay(1400)
-                advancePage(pagerState)
-            } else {
-                view.keepScreenOn = false
-                delay(5000)
-                advancePage(pagerState)
-            }
+            result
         } catch (e: Exception) {
-            // A cancellation is not logged, but it still reaches the delay below.
+            // A cancellation is not logged. If this coroutine is still active, it came from
+            // elsewhere and counts as a failed preview.
             if (e !is CancellationException)
                 Timber.d(e, "Failed to fetch preview for %s", key)
 
             view.keepScreenOn = false
-            delay(5000)
-            advancePage(pagerState)
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
+
+    advancePage(pagerState, page, if (playedToEnd) END_PAUSE_MS else FAILURE_PAUSE_MS)
 }
 
-private suspend fun advancePage(pageState: PagerState) {
-    // The modulo wraps around to the first page: with pageCount 5 and currentPage 4 the pager
-    // scrolls to page 0.
-    pageState.scrollToPage((pageState.currentPage + 1) % pageState.pageCount)
+private const val END_PAUSE_MS = 1400L
+private const val FAILURE_PAUSE_MS = 5000L
+
+/**
+ * Waits [pauseMillis] and then moves the pager on from [page]. A scroll by the user comes first: the
+ * pause starts again once the pager rests, and nothing happens if it has left [page].
+ */
+private suspend fun advancePage(pageState: PagerState, page: Int, pauseMillis: Long) {
+    while (pageState.currentPage == page) {
+        delay(pauseMillis)
+
+        if (pageState.isScrollInProgress) {
+            // scrollToPage would throw during a drag, so let the pager settle first.
+            snapshotFlow { pageState.isScrollInProgress }.first { !it }
+        } else if (pageState.currentPage == page) {
+            try {
+                // The modulo wraps around to the first page: with pageCount 5 and page 4 the pager
+                // scrolls to page 0.
+                pageState.scrollToPage((page + 1) % pageState.pageCount)
+                return
+            } catch (e: CancellationException) {
+                // A drag that has just begun takes the scroll over. Try again after the pause,
+                // unless this coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
 }
 
 /** [playbackTrigger] as the block the pager's effect launches. */
